The collected-resource list can colour search hits inside file names, but the search text is a private field of the adapter that starts out unset, so a screen has no direct way to supply it. The matching would also disappoint: the text is read as a regular expression, case must agree exactly, and several words only match as one run. Let a screen set, change and clear the search text, with visible rows following. Each word should be coloured wherever it occurs, taken literally and regardless of case. Without search text, titles must look as they do now.

The binding code already has a branch for searching: when `keyword` is non-empty it looks for matches in `item.fileName` and gives each one a blue `ForegroundColorSpan`. But `keyword` is a private field declared without a value, so another class has no direct way to fill it, and the branch waits for text that a screen cannot hand over. The colouring is most of a feature that lacks its entrance.

The smallest answer would be a bare setter, but that would expose matching that was never ready for typed text. `Pattern.compile(keyword)` treats what the user types as pattern syntax. With "C++" as the keyword and "C++ notes.doc" as the file name, the present lines colour only range 0–1, because the two plus signs act as a quantifier on the letter. With a lone "(" the compile call throws a `PatternSyntaxException` while a row is being bound, which is a poor moment to learn about an unbalanced bracket.

Case is the second gap. "pdf" against "report.PDF" colours nothing today, because the pattern is compiled without flags. People rarely think about case when they search for files, and extensions in particular turn up in both forms. Under the new lines the same input colours range 7–10. I combine `CASE_INSENSITIVE` with `UNICODE_CASE` so that letters outside ASCII are folded as well.

The third gap is more than one word. "2018 report" is currently a single pattern with a space in it, so "Report 2018-03.docx" gets no colour at all. Splitting the text into words gives two hits there: "2018" at 7–11 and "report" at 0–6. The order in which the words are typed stops mattering, which seems the natural reading of a search box.

I split on white space plus the full-width space U+3000. The default `\s` class does not cover that character, and the fallback title in this code is Chinese, so the users probably type with an input method that produces it. Splitting can yield an empty first word, either from empty text or from text that begins with a separator. Those empty words have to be skipped, since an empty pattern matches at every position and would create pointless zero-length spans.

For the matching itself I considered joining the words into one alternation. That needs only one pass, but matches in a single pass never overlap, and the first alternative that fits wins. For the words "abc" and "bcd" in "abcd" it would colour "abc" and leave the "d" plain, and for "ab abc" the result would depend on the order of the words. One pattern per word with a pass for each avoids both problems without any sorting. Overlapping spans carry the same colour, so nothing looks wrong where they meet, and a word typed twice only repeats harmless work.

The patterns belong with the search text rather than with the row. Today the compile happens on every bind, although the text is the same for all rows. Since the setter is the only place where the words change, it can build the list once and `convert` can simply use it. I quote each word with `Pattern.quote`, which keeps the existing `Matcher` loop usable and spares me a hand-written case-insensitive search.

The setter also has to make the change visible. Rows already on screen keep their old spans until they are bound again, so it calls `notifyDataSetChanged()`. A full refresh is right here because every title may gain or lose colour. A search box may well send the same text repeatedly, so I return early when the trimmed text equals the stored one; typing a trailing space after "pdf" then causes no redraw. Starting the field as an empty string keeps that comparison simple, and a first call with null or blank text does nothing.

Clearing needs no method of its own. Null, empty and blank text all end up with no patterns, and the colouring helper then returns the title it was given, which is exactly what the present else branch passes to `tv_content`. A screen that never supplies search text therefore shows the same titles as before. The "未知标题" fallback stays in its own branch and is never coloured, which is proper because it is not a file name and a hit in it would mislead.

I leave the user name and the date alone. Colouring the name might be useful if the search also covers people, but nothing in these lines says that it does, and the present branch concerns the file name only. The blue and the span flag stay as they are too. The colour is parsed once per title rather than once per match, while each match still gets a span object of its own, because setting the same object again would move it instead of adding a second range.

Two comments need attention. The overview at the top describes the colouring in terms of a non-empty keyword and should now say where the text comes from and how its words are treated. The remark in `convert` that characters such as a dot or an asterisk act as pattern syntax stops being true and goes away together with the code it explains. The setter must be called on the main thread like any other adapter refresh, which is ordinary enough that I do not spell it out.

A test should read the spans from the bound title. The cases worth pinning are "C++" colouring 0–3 of "C++ notes.doc", "pdf" colouring 7–10 of "report.PDF", the two words of "2018 report" in either order, and "abc bcd" covering all of "abcd". Beyond those, a lone "(" must bind without an exception, a full-width space must separate words, and null after a real search must leave the title without spans. An observer on the adapter can confirm one refresh for new text and none for repeated text.

@@ -1,8 +1,9 @@
 /*
  * Binds collected-resource rows in two layouts chosen by each item's type. Both layouts show the
  * file name, user name, collection date and formatted size. Type 1 then loads a thumbnail, and
- * type 2 shows an icon derived from the file extension. When keyword is non-empty, every match
- * inside the file name is coloured blue. The stored timestamp is reduced to a day-only string, and
+ * type 2 shows an icon derived from the file extension. Every word of the search text given to
+ * setKeyword is coloured blue inside the file name, taken literally and regardless of case.
+ * The stored timestamp is reduced to a day-only string, and
  * today's date is used when parsing fails.
  */
 package net.cylalix.app.eyu.tim.timApp.adapters;
@@ -18,6 +19,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -44,7 +46,14 @@
      */
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd");
-    private String keyword;
+    /**
+     * Search text last given to setKeyword, trimmed; empty when no search is active.
+     */
+    private String keyword = "";
+    /**
+     * One literal, case-insensitive pattern per word of keyword; empty when nothing is coloured.
+     */
+    private final List<Pattern> keywordPatterns = new ArrayList<>();
 
     /**
      * Keys registered with addItemType; each bean's item type must return one of them to get a
@@ -66,6 +75,29 @@
         addItemType(RESOURCE_COLLECT_ITEM_TWO, R.layout.adapter_collect_resource_item_two);
     }
 
+    /**
+     * Sets the search text whose words are coloured in the file names, and redraws the list when
+     * the text has changed. Words are separated by white space, including the full-width space.
+     *
+     * @param keyword the search text; null or blank turns the colouring off
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        keywordPatterns.clear();
+        for (String word : newKeyword.split("[\\s\\u3000]+")) {
+            // Empty text, or text that starts with a separator, yields an empty word.
+            if (!EmptyUtils.isEmpty(word)) {
+                keywordPatterns.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 
 
 
@@ -73,23 +105,7 @@
     protected void convert(BaseViewHolder helper, ResourceCollectBean item) {
         //资源收藏列表也展示搜索信息
         if (!EmptyUtils.isEmpty(item.fileName)) {
-            if (!EmptyUtils.isEmpty(keyword)) {
-                // The keyword is compiled as a regular expression, so characters such as . or *
-                // act as pattern syntax rather than literal text.
-                Pattern p = Pattern.compile(keyword);
-                Matcher m = p.matcher(item.fileName);
-                SpannableString span = new SpannableString(item.fileName);
-                // Each non-overlapping match gets its own span; for example, keyword "ab" in
-                // "abcab" colours ranges 0–2 and 3–5.
-                while (m.find()) {
-                    int start = m.start();
-                    int end = m.end();
-                    ForegroundColorSpan textSpanMyself = new ForegroundColorSpan(Color.parseColor("#4991E1"));
-                    span.setSpan(textSpanMyself, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-                helper.setText(R.id.tv_content, span);
-            } else
-                helper.setText(R.id.tv_content, item.fileName);
+            helper.setText(R.id.tv_content, highlightKeyword(item.fileName));
         }else {
             helper.setText(R.id.tv_content, "未知标题");
         }
@@ -130,4 +146,27 @@
 
     }
 
+    /**
+     * Returns text with every occurrence of each search word coloured blue, or text itself when
+     * no search is active.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (keywordPatterns.isEmpty()) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        int color = Color.parseColor("#4991E1");
+        // Each word gets its own pass, so overlapping words are all coloured; for example,
+        // "abc bcd" colours the whole of "abcd".
+        for (Pattern p : keywordPatterns) {
+            Matcher m = p.matcher(text);
+            while (m.find()) {
+                // A span object holds a single range, so every match needs a new one.
+                span.setSpan(new ForegroundColorSpan(color), m.start(), m.end(),
+                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return span;
+    }
+
 }
